Sometimes showDevices hands back the wrong device list. It looks up the tab's position once, before it waits for late replies. If one of those replies rebuilds the device pages, the pager can end up on another tab, or the tab can move to another position. The final wait accepts any resumed list with more than one row, so a test that asks for "灯光" can quietly get the "空调" list and check the wrong devices. The helper should only return once the pager stands on the tab with the requested title and that tab's list has loaded, including after a rebuild.

Today showDevices walks the pager's adapter once and stops at the first page whose title equals the requested one. It calls setCurrentItem with that index, idles, and waits until a resumed child exists whose list has more than one row. It then calls settle(), because, as the inline comment says, a late reply of the tab's loads would build its pages, and this list, anew. It waits a second time on the same condition and returns child(main).

The second wait checks nothing about which tab is showing. The index i was found before settle(). After a rebuild, the loop does not look at the titles again and does not call setCurrentItem again. A ViewPager that gets a new adapter probably goes back to its first page. An adapter that is filled again may order the tabs differently. In either case the resumed child can belong to a neighbouring tab. The condition is only "child(main) != null and its list has more than one row", so a list from the wrong tab ends the wait just as well. The helper then returns a fragment the caller never asked for. The comment "The list that is returned is the one built after any rebuild" is true, but it does not say that this list belongs to the right tab.

Here is an example. The pages are "门禁,空调,灯光" and the test asks for "灯光". The loop finds i = 2, shows it, and the first wait passes on the lamp list. Then a late reply arrives and the pages are built again, and the pager lands on position 0. The second wait sees the resumed door list. Say it has three rows: the wait ends and the door fragment comes back as "灯光". A later setAttr on a lamp and a check of rows in that list would then test doors. With the new lines, the title is looked up again after settle(), so 灯光 is found at whatever position it now has. The pager is moved there, and the wait also requires pager(main).getCurrentItem() to equal that position before it accepts the list.

I want one routine that does both things: find the tab by its title and wait for its list. showDevices runs it before settle() and again after. The title lookup becomes a small function that returns the position or -1. I place it next to titles(), which already reads page titles from the same adapter, and it keeps the exact-match rule and its comment. The waiting routine throws the same AssertionError("no device tab " + title) as today when the title is missing. A caller that names an unknown tab therefore sees the same failure message as before, now also if the tab disappears in a rebuild.

I could instead compare the returned fragment with adapter.getItem(i), or go through the child fragment manager by tag. But the kind of adapter is not visible from here, and getItem on some adapters builds a fresh fragment instead of returning the shown one. Comparing the pager's current item with the position of the title depends only on the ViewPager and PagerAdapter calls this class already uses. Inside the lambda I call pager(main) and pageOf again each time, not a captured pager or index. If the view or adapter is replaced during the wait, the condition then reads the current ones.

Calling setCurrentItem a second time when the pager already sits on the tab does not switch the page in a ViewPager. The common case, with no rebuild, costs one extra title scan and a wait that passes at once. The wait itself is unchanged in rows: a list must still have more than one row to count as loaded. I keep that comment as it stands, because that weakness is not what I am fixing here.

There are edge cases. If the rebuild removes the requested tab, the lookup after settle() returns -1 and the helper fails with "no device tab …". That is better than returning a list from another tab. If the pages are rebuilt again during the second wait, the condition reads the current position of the title each time it runs, so it follows the new order. If the title appears twice, the first match wins, as it does now.

The wait now has an extra condition, so it can time out in a case that used to pass. That case is the pager sitting somewhere other than the requested tab, which is exactly the wrong result the task is about. It does not loosen any existing check. The two callers that ask for "门禁" and "灯光" and use list(...) or the returned fragment keep the same signature and return type.

child(main) still returns any resumed child, and openBasTabLoaded still waits for any page. Neither one promises a particular tab, so neither needs to change. titles() stays as it is, and the new lookup reads the same titles in the same way.

A test should pin down the situation where a late reply of the area load arrives after the first tab was shown. After showDevices(main, "灯光"), the returned fragment's list should hold lamp rows. pager(main).getCurrentItem() should equal the position of "灯光" in titles(main). Asking for a title that is not in the pager should still fail with "no device tab" and that title.

@@ -105,6 +105,18 @@
         return out.toString();
     }
 
+    /** The position of the device tab of that title, or -1 when the pager has no such tab. */
+    static int pageOf(MainActivity main, String title) {
+        PagerAdapter a = pager(main).getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            // Titles must match exactly; a title that only contains the text is skipped.
+            if (title.equals(a.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The 楼控 tab of a logged-in user, once its areas are loaded and the device tabs of the region are built. */
     static MainActivity openBasTabLoaded() {
         MainActivity main = openBasTab();
@@ -146,22 +158,28 @@
 
     /** Shows the device tab of that title ("门禁", "空调", ...) and waits for its list to load. */
     static Fragment showDevices(MainActivity main, String title) {
-        ViewPager pager = pager(main);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Titles must match exactly; a title that only contains the text is skipped.
-            if (title.equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-                idle();
-                // Only more than one row counts as loaded, so a device list with a single row
-                // would keep this waiting.
-                waitFor(() -> child(main) != null && list(child(main)).getAdapter().getItemCount() > 1);
-                settle(); // a late reply of the tab's loads would build its pages, and this list, anew
-                // The list that is returned is the one built after any rebuild.
-                waitFor(() -> child(main) != null && list(child(main)).getAdapter().getItemCount() > 1);
-                return child(main);
-            }
-        }
-        throw new AssertionError("no device tab " + title);
+        showPage(main, title);
+        settle(); // a late reply of the tab's loads would build its pages, and this list, anew
+        // A rebuild may order the pages differently or put the pager back on another page, so the
+        // tab is looked up by its title again rather than trusting the position found before.
+        showPage(main, title);
+        // The list that is returned is the one built after any rebuild, on the tab of that title.
+        return child(main);
+    }
+
+    /** Puts the pager on the device tab of that title and waits until that tab's list has loaded. */
+    static void showPage(MainActivity main, String title) {
+        int i = pageOf(main, title);
+        if (i < 0) {
+            throw new AssertionError("no device tab " + title);
+        }
+        pager(main).setCurrentItem(i);
+        idle();
+        // Only more than one row counts as loaded, so a device list with a single row
+        // would keep this waiting. The pager must also still stand on the tab of that title, so
+        // the list of a neighbouring tab does not end the wait.
+        waitFor(() -> pager(main).getCurrentItem() == pageOf(main, title)
+                && child(main) != null && list(child(main)).getAdapter().getItemCount() > 1);
     }
 
     static RecyclerView list(Fragment f) {
